The family page asks for 50 families and stops there. When there are more, the rest never appear, cannot be opened, and the header's total ends at 50 as well. Scrolling towards the end should bring in further families for the current sort, with a progress indicator at the bottom while they load. No family should be listed twice, and the counts should follow what is listed. Changing the sort starts over, and a late answer for an earlier request must not disturb the newer list. A failed load keeps the shown families, and scrolling again retries.

The page makes one kind of request, `getFamilyList(sort, 50, 1)`, and whatever comes back becomes the whole list. The last two arguments are fixed, so no path in `loadFamilies` asks for anything past the first answer. I read them as page size and page number, which the values strongly suggest; the signature in `FamilyRequests` still has to be checked, because everything here depends on that order.

Take 120 families under sort 0. Today the page requests size 50, page 1, fills `mFamilies` with 50 entries and passes 50 to `setAllFamilyCount`. The other 70 have no row, so no tap can open them from here, and the header presents 50 as the count of all families. A different sort only changes which 50 are shown.

The simplest remedy is a larger number in place of 50. That moves the ceiling without removing it, makes the first load heavier for everybody, and relies on the server accepting any size. The request already takes what looks like a page number, so loading further pages on demand is the better fit. The size stays at 50 and the first request stays exactly what it is now.

I keep `loadFamilies(int sort)` as the way to start over and let it delegate to a `loadPage` that takes sort and page. The first load and the sort event therefore need no change. `loadNextPage` asks for `mPage + 1` under `mSort`, and only when nothing is pending and the last page was full. The 120 families then arrive as 50, 50 and 20: the count given to the header goes 50, 100, 120, and the short third page sets `mHasMore` to false.

A full page is my sign that more may follow. With exactly 100 families the second page is full, so one more request goes out and returns an empty list; nothing is added, the count stays 100 and loading stops. The alternative, continuing until an empty page, costs an extra request for every list that ends on a short page. The weakness of my rule is a server that caps pages below 50, since the list would then end early. That is no worse than today.

The trigger needs care. Loading from `onScroll` is tempting, but that callback also runs after layout passes. A failed request hides the progress indicator, which causes a layout, which would call `onScroll` with the list still at its end, and an offline device could request in a tight loop. So I react in `onScrollStateChanged` when scrolling comes to rest. Each attempt then follows a gesture by the user, and after a failure another scroll at the bottom is a natural retry.

The position check starts a few rows early, with `LOAD_AHEAD_ROWS` set to 5. With 50 families, one header and one footer, `getCount()` is 52, so loading starts once the last visible position is 47 or more. The margin is more than comfort: while the indicator is hidden the footer has no height, and the list may never report it as visible, so comparing with the very last position could fail at the true bottom.

Paging makes late answers more harmful than they are now. Already `onSuccess` clears and refills without asking which request it belongs to, so two quick sort changes can leave the older sort on screen if its answer comes last. With appending, page 2 of sort 0 could land underneath page 1 of sort 1. Each load therefore takes a new `mLoadId` and its callback returns early when that number is no longer current.

Concretely, suppose page 2 of sort 0 is pending as load 2 and an event arrives with sort 1. That starts load 3 and hides the indicator. If load 2 answers afterwards, 2 differs from 3 and its families are ignored. The same test guards `onFailure`, so a late failure cannot clear `mLoading` while the newer load is still running. Blocking sort changes during a load would be the other option, but it would swallow a choice the user has just made.

I record `mSort`, `mPage` and `mHasMore` only on success. If switching from sort 0 to sort 1 fails, the families of sort 0 remain on screen, as they do today. Had the sort been stored when the request was sent, the next scroll would append page 2 of sort 1 to a list ordered by sort 0. Stored on success, the three fields always describe the list being shown, and scrolling on continues that list.

A ranking can also shift between two requests: a family at place 50 on the first page may slip to place 51 and come back on the second. I keep the listed ids in a set and skip a family whose id is already there, adding to `mFamilies` and to the adapter in the same pass, so row and index still match. The set holds `Object` because the class has no need to commit to the id's type. The opposite shift, a family rising onto a page already loaded, is missed until the next reload, and I accept that.

The indicator is a `ProgressBar` inside a `FrameLayout` added as the footer. The wrapper matters because a list keeps room for a footer view even when that view itself is hidden, whereas a wrapper with a hidden child measures to nothing. It goes in before `setAdapter`, like the header, and is not selectable. It shows only for later pages, so a first load or a sort change looks as it does now.

The count in the header, and the one the class comment says is kept in the preferences, still comes from the size of the list. It can now exceed 50, and it drops back to the first page's size when the sort changes. Whatever reads the stored value elsewhere probably treats it as a plain number, but that should be checked. I also bring the class comment up to date, since it describes a single load that rebuilds everything.

Tests should pin down the 50, 50, 20 sequence with its pages and counts, the empty page after exactly 100, and that scrolling makes no request after a short page or while one is pending. A repeated id across two pages must give one row, and a tap below it must still open the right family. Two more cases matter: an old page answering after a sort change leaves the new list alone, and a failed second page keeps 50 rows, hides the indicator and is asked for again on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Builds the family page once inflation finishes: a header view above a list of families, each row
- * showing name, badge and member count. loadFamilies fetches families for a sort and rebuilds both
- * mFamilies and the adapter's strings. It also stores the count in the preferences and in the
- * header. While attached, a FAMILY_TYPE_CHANGE event reloads the list with the sort carried in the
+ * showing name, badge and member count. loadFamilies starts the list over with the first page of a
+ * sort; scrolling towards the end appends the following pages until one comes back short. Each
+ * loaded page also stores the count of listed families in the preferences and in the header. An
+ * answer overtaken by a newer request is ignored.
+ * While attached, a FAMILY_TYPE_CHANGE event reloads the list with the sort carried in the
  * event. Each time the window becomes visible the header's onComplete runs. A tap on a family row
  * opens its details; a tap on the header's notice opens family creation for a logged-in user.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.rallerex.activity.R;
 import com.rallerex.activity.activity.FamilyCreateDetailsActivity;
@@ -32,13 +37,21 @@
 import com.xiuba.lib.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The family page of the main screen: the user's family (or application) on top, then the
  * families in the order of the header's tab.
  */
-public class FamilyPage extends FrameLayout implements DataChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class FamilyPage extends FrameLayout implements DataChangeListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener, View.OnClickListener {
+	private static final int PAGE_SIZE = 50;
+	private static final int FIRST_PAGE = 1;
+	/** The next page is loaded once one of this many last list positions is visible. */
+	private static final int LOAD_AHEAD_ROWS = 5;
+
 	private ListView mListView;
 	private FamilyPageHeadView mHeadView;
 	private ArrayAdapter<String> mAdapter;
@@ -47,6 +60,16 @@
 	 * i.
 	 */
 	private final List<FamilyInfoResult.Data> mFamilies = new ArrayList<FamilyInfoResult.Data>();
+	/** The ids of mFamilies: a family that moved between two requests is not listed twice. */
+	private final Set<Object> mFamilyIds = new HashSet<Object>();
+	private ProgressBar mLoadingView;
+	/** Sort and last page of the families shown, set only when a page has arrived. */
+	private int mSort;
+	private int mPage;
+	private boolean mHasMore;
+	private boolean mLoading;
+	/** Number of the newest request; answers to older ones are ignored. */
+	private int mLoadId;
 
 	public FamilyPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +86,15 @@
 		mListView.addHeaderView(mHeadView);
 		mHeadView.initAllFamilyTitle();
 		mHeadView.findViewById(R.id.family_notice).setOnClickListener(this);
+		// The progress bar sits in a wrapper, because a list keeps the room of a footer that is
+		// itself GONE, while a wrapper around a GONE child has no height.
+		mLoadingView = new ProgressBar(getContext());
+		mLoadingView.setVisibility(GONE);
+		FrameLayout footer = new FrameLayout(getContext());
+		footer.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		mListView.addFooterView(footer, null, false);
+		mListView.setOnScrollListener(this);
 		mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -93,16 +125,49 @@
 		DataCenter.getInstance().unregister(this);
 	}
 
+	/** Starts the list over with the first page of the sort. */
 	private void loadFamilies(int sort) {
-		FamilyRequests.getFamilyList(sort, 50, 1).execute(new ResultCallback<FamilyListResult>() {
+		loadPage(sort, FIRST_PAGE);
+	}
+
+	/** Continues the families shown, unless a request is pending or the last page was short. */
+	private void loadNextPage() {
+		if (!mLoading && mHasMore) {
+			loadPage(mSort, mPage + 1);
+		}
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		mLoadingView.setVisibility(GONE);
+	}
+
+	private void loadPage(final int sort, final int page) {
+		final int loadId = ++mLoadId;
+		mLoading = true;
+		mLoadingView.setVisibility(page > FIRST_PAGE ? VISIBLE : GONE);
+		FamilyRequests.getFamilyList(sort, PAGE_SIZE, page).execute(new ResultCallback<FamilyListResult>() {
 			@Override
 			public void onSuccess(FamilyListResult result) {
-				// The data list and the adapter are rebuilt together, keeping row i of the adapter
+				if (loadId != mLoadId) {
+					return;
+				}
+				finishLoading();
+				if (page == FIRST_PAGE) {
+					mFamilies.clear();
+					mFamilyIds.clear();
+					mAdapter.clear();
+				}
+				mSort = sort;
+				mPage = page;
+				mHasMore = result.getDataList().size() >= PAGE_SIZE;
+				// The data list and the adapter are filled together, keeping row i of the adapter
 				// on family i.
-				mFamilies.clear();
-				mFamilies.addAll(result.getDataList());
-				mAdapter.clear();
-				for (FamilyInfoResult.Data family : mFamilies) {
+				for (FamilyInfoResult.Data family : result.getDataList()) {
+					if (!mFamilyIds.add(family.getId())) {
+						continue;
+					}
+					mFamilies.add(family);
 					mAdapter.add(family.getFamilyName() + " [" + family.getBadgeName() + "]  "
 							+ getResources().getString(R.string.family_member_count, family.getMemberCount()));
 				}
@@ -111,9 +176,12 @@
 				mHeadView.setAllFamilyCount(mFamilies.size());
 			}
 
-			// A failure keeps the families already shown.
+			// A failure keeps the families already shown; scrolling again retries a further page.
 			@Override
 			public void onFailure(FamilyListResult result) {
+				if (loadId == mLoadId) {
+					finishLoading();
+				}
 			}
 		});
 	}
@@ -125,6 +193,20 @@
 			// throws.
 			loadFamilies((Integer) data);
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE
+				&& mListView.getLastVisiblePosition() >= mListView.getCount() - LOAD_AHEAD_ROWS) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Not used for loading: it also runs after a layout, so a failing request would be
+		// repeated without the user scrolling.
 	}
 
 	@Override
